When native code passes a config string that cannot be parsed, the entries from an earlier request are still treated as current, and the registered Firebase defaults are wiped. A malformed request should never be answered with old entries, nor disturb the existing defaults.

When the string does not parse, setDefaults only logs the error and carries on. mJson keeps whatever an earlier call put there, and setDefaultsAsync still runs with a map that never received anything. That call replaces all defaults, so one bad string has two effects: old entries pass for the current request, and every key without a fetched value loses its default. Since the fetch listener skips the native callback while mJson is null but not while it holds old entries, it goes on to answer, unless the watchdog has already fired, a request whose entries were never understood.

Take an earlier call with {"speed":{"type":"int","value":3}} followed by one with "{oops". Today mJson still holds speed after the second call, while Firebase has been given an empty map. If speed has no remote value it reads back as 0, so native code probably receives a speed of 0 that nobody configured. With the fix, the second call leaves mJson null and the default of 3 registered, so the listener has nothing to send for it. A null string takes the same path, because the catch covers every Exception.

I clear mJson and return from the catch. Returning alone would protect the defaults but leave the old entries in place; clearing alone would still hand Firebase the empty map, and any Java code reading values directly would see the defaults vanish. I also considered skipping the fetch altogether, but then native code might hear nothing at all. Leaving the fetch alone means the watchdog should still report failure, which I want to confirm in a test.

One overlap needs care: if a valid request is still in flight when a malformed one arrives, its entries are cleared too, and it should end in the watchdog's failure report. I accept that, since mJson is a single shared field that already follows the latest call. A test should send a valid string and then a malformed one, and check that setDefaultsAsync is not called again and that no entries from the first call go out for the second. A following valid string must work as usual. The comments on mJson and setDefaults have to state the new rule.

@@ -52,7 +52,8 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     /**
      * Holds the entries parsed by the latest setDefaults, later swapped for the copy carrying
-     * Firebase values; while it is null, the fetch listener skips the native callback.
+     * Firebase values. It is null before the first call and after a call whose string could not be
+     * parsed; while it is null, the fetch listener skips the native callback.
      */
     private JSONObject mJson = null;
 
@@ -140,8 +141,8 @@
 
     /**
      * Turns each entry into a typed default by its type: uint is stored as long, float as double,
-     * json as the raw value, and unknown types are ignored. An unparsable string leaves mJson as
-     * it was and passes an empty map.
+     * json as the raw value, and unknown types are ignored. An unparsable string clears mJson and
+     * leaves the defaults already registered with Firebase as they are.
      */
     private void setDefaults(String json) {
         if (mFirebaseRemoteConfig != null) {
@@ -174,6 +175,10 @@
                 }
             } catch (Exception e) {
                 logMessage("(EE) Error parsing: " + e);
+                // Entries of an earlier call must not be sent as the answer to this one, and the
+                // empty map must not wipe the defaults that call registered.
+                mJson = null;
+                return;
             }
 
             // Replaces all defaults; keys from an earlier call that are absent now lose their
